The service promise popup has a close view and a confirm view, but the page that opens it cannot tell which one the shopper tapped, because both simply dismiss it. The confirm label is also fixed by the layout, so a page cannot word it to match what happens next. A page should be able to learn that the shopper confirmed, separately from closing, and to choose the label, with a way back to the layout's own wording. Pages that ask for neither must see the popup behave exactly as it does today.

The popup offers two controls that mean different things to a shopper. Close says "I have seen enough", while confirm says "understood, go on". In onClick the two ids share one branch, and that branch only calls dismiss(). By the time the popup is gone, the difference between the taps is lost, and nothing outside the class can recover it.

The platform already gives PopupWindow a dismiss callback, but that does not fill the gap. It fires for close, for confirm and for an outside touch alike, so a page using it would treat a shopper who backed out the same as one who agreed. What is missing is a signal tied to confirm alone.

The label has a similar problem. confirmView is a private field, assigned in init from the inflated layout, and init only attaches a click listener to it. A page that wants the button to announce its next step has no supported route to it, short of digging through the content view by id. Once confirm can lead somewhere, its wording matters, so I treat the two as one feature: confirm becomes something the opening page can use.

I considered exposing the confirm view through a getter. That would be shorter, but a page could then install its own click listener and silently replace the popup's, losing both the dismissal and the VdsAgent.onClick tracking at the top of onClick. A narrow listener and a text setter keep the popup in charge of its own view, and the tracking call stays where it is for every click.

The listener is a nested interface, OnConfirmListener, with a single onConfirm method that receives the popup. Passing the popup lets one listener serve several of them. I leave out a matching callback for close: the page has the platform's dismiss callback if it cares about the popup going away, and a second bespoke one would only blur what each is for.

Both setters return this, as init already does and documents as its chaining style. That matters in practice, because the product detail page creates the popup and calls showForType on it in a single expression, with types 1, 2 and 3. A page written that way can slip the new calls in between the constructor and showForType without holding a variable. Those three existing calls keep compiling, and since they set neither option they get a plain dismissal and the layout's label.

Order inside the confirm path deserves a decision. I dismiss first and notify afterwards. A listener may well open another window or finish the activity, and doing that while this popup is still attached to the decor view invites trouble. It also means that when onConfirm runs, the popup is no longer showing, which is a simple promise to document. If the page has a platform dismiss callback too, that one should run first, as part of dismiss().

There is also the quick double tap. Android posts clicks, so a second one can probably be queued before the first has finished taking the window down. Today that is harmless, because dismissing an already dismissed popup does nothing. With a listener it would not be harmless: a page could run its next step twice. So I read isShowing() before calling dismiss() and notify only when it was true. One showing of the popup can then yield at most one confirm.

Take a tap on confirm with a listener set. Under the present lines no listener can exist; the click reaches the shared branch, the popup goes away and nothing else happens. Under the new lines isShowing() is true, the popup is dismissed, and onConfirm is called once with that popup. If a second queued click arrives, isShowing() is false, dismiss() has nothing to do, and the listener stays quiet. A tap on close takes its own branch, dismisses, and never reaches the listener.

The label needs care because init is public and may run again. Each run inflates a fresh layout and points confirmView at a new view, so text set directly on the old view would vanish with it. I therefore keep the chosen text in a field and have init put it onto the new view. The listener lives in a field as well, so it survives without extra work. The comment on init speaks of what a second call drops, so it should also say that these two choices stay.

Going back to the layout's wording needs that wording to be remembered. init reads it from the freshly inflated view before any chosen text is applied, so the stored default is always the layout's own and never a label set earlier. Passing null to the setter then means "use the default". An empty string is taken literally and gives a blank label; I would rather not guess that a caller meant something else by it. A small helper decides between the two values, so init and the setter cannot drift apart.

As a second example, suppose a page calls setConfirmText with "去看看" and later calls init again. Under the present lines the page has no such call, and every init shows whatever the layout says. Under the new lines the first call changes the label at once, the second init records the layout's label as the default, and the new confirm view shows "去看看" again. A later setConfirmText(null) puts the layout's label back. During construction the chosen text is still null, so init leaves the confirm view reading as it does now.

Some comments become false and have to change along with the code. The one in onClick says that close and confirm share a branch and only dismiss, which stops being true, although its remark that clicks from other views are ignored still holds. The description at the top says both views go through onClick, which dismisses the popup; that remains right, but it should mention the confirm listener and the label so that a reader finds them.

A test should pin down five things. Confirm on a showing popup dismisses it and calls the listener exactly once, with isShowing() already false inside the callback. Close dismisses without calling it. A second confirm click after dismissal does not call it again. With no listener set, confirm just dismisses. And the label follows the setter, survives another init, and returns to the layout's text on null. These need a real or simulated Android environment, since they depend on the inflated layout and on the window state.

@@ -2,7 +2,9 @@
  * Bottom popup that lists service promises as rows of icon, title and text. The constructor
  * inflates the layout and sizes the window. showForType then shows the popup over the activity's
  * decor view and fills it through addCustomers with a preset list chosen by type. The close and
- * confirm views both go through onClick, which dismisses the popup.
+ * confirm views both go through onClick, which dismisses the popup. A confirm is also reported to
+ * the listener from setOnConfirmListener, if there is one, and setConfirmText changes the label of
+ * the confirm view.
  */
 package cn.zalvito.shop.widget;
 
@@ -40,6 +42,19 @@
      */
     private LinearLayout descContainer;
     private TextView confirmView;
+    /**
+     * Label the confirm view has in the layout, read on each init before any other text is set.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Label chosen through setConfirmText, or null to use the one from the layout. It is kept
+     * here so that a second init can put it on the new confirm view.
+     */
+    private CharSequence confirmText;
+    /**
+     * Told about a confirm, never about a close. Null when no one asked for it.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public CustomerDescPopup(@NonNull Activity activity) {
         this.activity = activity;
@@ -48,13 +63,16 @@
 
     /**
      * Public and returns this so calls can be chained. A second call inflates a fresh layout and
-     * replaces the content view, which drops any rows added before.
+     * replaces the content view, which drops any rows added before. The confirm label and the
+     * confirm listener are kept.
      */
     public CustomerDescPopup init() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.widget_customer_desc, null);
         closeView = rootView.findViewById(R.id.close);
         descContainer = (LinearLayout) rootView.findViewById(R.id.customer_desc);
         confirmView = (TextView) rootView.findViewById(R.id.confirm);
+        defaultConfirmText = confirmView.getText();
+        applyConfirmText();
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // Width and height come from the default display in pixels. The height is then reduced by
@@ -77,6 +95,31 @@
     }
 
     /**
+     * Changes the label of the confirm view, at once if the popup is already visible. Null brings
+     * back the label from the layout, and an empty text is shown as it is. Returns this so calls
+     * can be chained before showForType.
+     */
+    public CustomerDescPopup setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets the one listener that hears about a tap on the confirm view. A new listener replaces
+     * the previous one and null removes it. Closing the popup in any other way is not reported
+     * here. Returns this so calls can be chained before showForType.
+     */
+    public CustomerDescPopup setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    private void applyConfirmText() {
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    /**
      * Each bean becomes one inflated item row: its resource id becomes the icon view's background,
      * and title and info fill the two text views. Rows are appended in list order, and an empty
      * list adds nothing.
@@ -145,13 +188,37 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Close and confirm share one branch, so both only dismiss. Clicks from any other view are
-        // ignored.
+        // Close only dismisses, while confirm also reports to the listener. Clicks from any other
+        // view are ignored.
         switch (v.getId()) {
             case R.id.close:
+                dismiss();
+                break;
             case R.id.confirm:
-                dismiss();
-                break;
-        }
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses first, so the listener is free to open another window or finish the activity. A
+     * second click that arrives after the popup is gone is not reported again.
+     */
+    private void confirm() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Lets the page that opens the popup tell a confirm from a close.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per showing, after the popup has been dismissed.
+         */
+        void onConfirm(CustomerDescPopup popup);
     }
 }
